The Hextech sword enchantment test only ever puts Corrosion and Omnivamp on the sword together. If either enchantment started doing the other's job, or an unenchanted sword began poisoning or healing by itself, the test would still pass, because the poison and the healing are only ever checked in combination. I want each enchantment checked on its own at levels 1–3, a baseline for a sword with no enchantments, and a check that Omnivamp never heals the player past maximum health. Building the sword and attacking a mob should be written once and shared by these cases.

Today `corrosionPoisonsAndOmnivampHealsPerLevel` loops over levels 1 to 3. Each time it holds a new Hextech sword, enchants it with both "corrosion" and "omnivamp" at the same level, builds a zombie that is never added to the level, sets the player's health to 10 and calls `player.attack(zombie)`. It then reads the zombie's poison and the player's health. The poison is checked against 100, 140 and 200 ticks with amplifier `lvl - 1`, and health against `10 + 2 * lvl`.

The weakness is that both enchantments are always present, so every assertion rests on the pair. The poison could come from Omnivamp and the healing from Corrosion, and the test would not notice. Both effects could also be partly built into the sword itself: the poison check would still pass, and the health check would only fail if the heal happened not to add up to 2 per level. The test shows that the combination works. It does not show which enchantment does what, so a regression that moves or doubles an effect would get through.

What I want is one case per ingredient. With no enchantments, the zombie gets no poison and health stays at 10. With Corrosion alone, the zombie gets the same poison per level and health stays at 10. With Omnivamp alone, health rises by 2 per level and the zombie gets no poison. The combined case stays as it is. I also want one edge case for the heal. Starting just below maximum health, a level 3 hit would add 6, which is more than the room left, so health should stop exactly at `player.getMaxHealth()`. Vanilla `setHealth` clamps to maximum health, so if Omnivamp heals through the normal path this holds. The test then pins down that the enchantment does not write past that limit some other way.

Copying the sword, enchant, zombie and attack block into four more tests would be the obvious route, but the block is about seven dense lines, and the enchant line alone goes through the registry lookup, `ResourceKey.create` and `rtc(name)`. Five copies of that would drift apart quickly. So I pull it into one helper next to `eat`, `amplifier` and `drink`, which are the file's existing helpers for the food and potion tests. It takes the starting health, the level and a varargs list of enchantment names, and returns the zombie so each test can inspect its effects. Passing no names gives the plain sword baseline without a separate path. The starting health is a parameter because the max-health case needs something other than 10. The level is applied to every named enchantment, as the current loop does.

I also considered a single parameterised test over a table of (enchantments, level, expected poison, expected health) rows. The file does not use JUnit's parameterised tests anywhere, though. Its style is small named tests with a comment on the `@Test` line stating the rule. Separate tests keep that style, and a failure names the broken rule directly.

The poison durations 100, 140, 200 now appear in both the combined case and the Corrosion-alone case. Writing the inline `new int[] {100, 140, 200}` twice invites the two to disagree after a balance change. I move them into one static array near the top of the class, with a comment saying they are Corrosion's poison ticks per level, and both tests index it with `lvl - 1`.

The combined test becomes shorter but checks exactly the same things. Duration, amplifier and health per level stay as they are, so no check is dropped or loosened. The comment about the zombie never being added to the level moves into the helper's javadoc, since that is now where the zombie is built. The comment about durations and health stays in the test, because it still describes those assertions.

Here is what the cases expect. At level 2 the combined hit gives poison for 140 ticks at amplifier 1, and health goes from 10 to 14. Under the new cases, Corrosion alone at level 2 gives the same 140 ticks at amplifier 1, and health stays at 10. Omnivamp alone at level 2 gives health 14, and `hasEffect(MobEffects.POISON)` is false. For the cap, starting at `getMaxHealth() - 1` with Omnivamp 3, an uncapped heal would land 5 above the maximum. The test expects exactly the maximum.

Each level in the loops gets a fresh sword from the helper, so enchantments do not pile up across iterations. The old loop also built a new sword each time, so this is the same behaviour, only moved. It also gets a fresh zombie, so poison from one level never carries into the next check.

The plain-sword baseline is the one case that assumes something about the sword itself: that the Hextech sword has no built-in poison or lifesteal. The current combined assertions are consistent with that, since the health gain scales as exactly 2 per enchantment level. If the sword is ever given an innate effect, this test is the one that should flag it, and that is intended.

Nothing in these attacks ticks the level. That matters for the health checks, because natural regeneration from a full food bar only happens on ticks. Without a tick, the only thing that can change the player's health between `setHealth` and the assertion is the attack itself. The same holds for the max-health case, where a regeneration tick could otherwise blur the clamp.

The `assertEquals(10 + 2 * lvl, player.getHealth())` form compares an int widened to float with a float. That already compiles and works in the current test, and I reuse it. For the cap I compare `player.getMaxHealth()` with `player.getHealth()`, both floats, so no specific maximum is hard-coded. The test therefore holds whatever the player's maximum health is in this harness.

The helper calls only what the file already calls: `level.registryAccess().registryOrThrow`, `hold`, `sword.enchant`, `rtc`, `new Zombie(EntityType.ZOMBIE, level)`, `player.setHealth` and `player.attack`. All the types are already imported, so the import block stays as it is. The food and potion tests and their helpers are untouched.

@@ -25,6 +25,11 @@
 
 class FoodJobsTest extends GameTest {
     /**
+     * Corrosion's poison duration in ticks at levels 1-3.
+     */
+    static final int[] CORROSION_TICKS = {100, 140, 200};
+
+    /**
      * Each meal starts with no effects, an empty hunger bar and the food in hand. Ticking the full
      * use time finishes the eating.
      */
@@ -47,6 +52,21 @@
      * Applies copies of the potion's effects directly, skipping the drinking itself.
      */
     void drink(RegistryObject<Potion> pPotion) { pPotion.get().getEffects().forEach(e -> player.addEffect(new MobEffectInstance(e))); }
+
+    /**
+     * Holds a fresh Hextech sword with each named enchantment at pLevel, sets the player's health
+     * to pHealth and attacks a new zombie. The zombie is never added to the level; the attack acts
+     * on it directly. Returns the zombie so its effects can be checked.
+     */
+    Zombie strike(float pHealth, int pLevel, String... pEnchantments) {
+        var enchantments = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+        ItemStack sword = hold(new ItemStack(ModItems.HEXTECH_SWORD.get()));
+        for (String name : pEnchantments) sword.enchant(enchantments.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, rtc(name))), pLevel);
+        Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+        player.setHealth(pHealth);
+        player.attack(zombie);
+        return zombie;
+    }
 
     @Test // Each food is eaten up and feeds its nutrition and effects
     void eachFoodFeedsAndGivesItsEffects() {
@@ -125,22 +145,46 @@
         for (Holder<MobEffect> e : new Holder[] {MobEffects.WEAKNESS, MobEffects.HUNGER, MobEffects.MOVEMENT_SLOWDOWN}) assertEquals(400, player.getEffect(e).getDuration());
     }
 
+    @Test // Rule: without enchantments the sword neither poisons the mob nor heals the player
+    void plainSwordNeitherPoisonsNorHeals() {
+        assertFalse(strike(10, 1).hasEffect(MobEffects.POISON));
+        assertEquals(10, player.getHealth());
+    }
+
+    @Test // Rule: Corrosion alone (levels 1-3) poisons the mob but does not heal the player
+    void corrosionAlonePoisonsWithoutHealing() {
+        for (int lvl = 1; lvl <= 3; lvl++) {
+            MobEffectInstance poison = strike(10, lvl, "corrosion").getEffect(MobEffects.POISON);
+            assertEquals(CORROSION_TICKS[lvl - 1], poison.getDuration());
+            assertEquals(lvl - 1, poison.getAmplifier());
+            assertEquals(10, player.getHealth());
+        }
+    }
+
+    @Test // Rule: Omnivamp alone (levels 1-3) heals the player 2 per level but does not poison the mob
+    void omnivampAloneHealsWithoutPoisoning() {
+        for (int lvl = 1; lvl <= 3; lvl++) {
+            assertFalse(strike(10, lvl, "omnivamp").hasEffect(MobEffects.POISON));
+            assertEquals(10 + 2 * lvl, player.getHealth());
+        }
+    }
+
     @Test // A sword with Corrosion and Omnivamp (levels 1-3) poisons the mob it hits and heals the player
     void corrosionPoisonsAndOmnivampHealsPerLevel() {
-        var enchantments = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         for (int lvl = 1; lvl <= 3; lvl++) {
-            ItemStack sword = hold(new ItemStack(ModItems.HEXTECH_SWORD.get()));
-            for (String name : new String[] {"corrosion", "omnivamp"}) sword.enchant(enchantments.getHolderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, rtc(name))), lvl);
-            // The zombie is never added to the level; the attack acts on it directly.
-            Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
-            player.setHealth(10);
-            player.attack(zombie);
-            MobEffectInstance poison = zombie.getEffect(MobEffects.POISON);
+            MobEffectInstance poison = strike(10, lvl, "corrosion", "omnivamp").getEffect(MobEffects.POISON);
             // Poison lasts 100, 140 and 200 ticks for levels 1-3 at amplifier level minus one.
             // Health goes from 10 to 10 + 2 × level, e.g. 16 at level 3.
-            assertEquals(new int[] {100, 140, 200}[lvl - 1], poison.getDuration());
+            assertEquals(CORROSION_TICKS[lvl - 1], poison.getDuration());
             assertEquals(lvl - 1, poison.getAmplifier());
             assertEquals(10 + 2 * lvl, player.getHealth());
         }
     }
+
+    @Test // Rule: Omnivamp never heals past maximum health, even when its heal would overshoot
+    void omnivampStopsAtMaxHealth() {
+        // Level 3 would heal 6 with only 1 missing, so health stops at the maximum.
+        strike(player.getMaxHealth() - 1, 3, "omnivamp");
+        assertEquals(player.getMaxHealth(), player.getHealth());
+    }
 }
